A catalog version can carry several facet search configurations, but the service only ever hands back the first one. For any second or third configuration, all it does is log a warning. A caller that knows which attached configuration it wants has no way to ask for it through the catalog version. It also cannot list or convert all of them. Looking up by bare name does not help, because it ignores whether that configuration belongs to the catalog version at all.

The service should be able to report the names of all attached configurations and convert all of them in order. It should also return one attached configuration chosen by name, and refuse a name that is not attached to that catalog version. The existing lookups must keep behaving exactly as they do now.

Today the service has two public lookups. getConfiguration(String) asks facetSearchConfigDao for a model by name, throws FacetConfigServiceException with "No such configuration: " plus the name when nothing comes back, and otherwise converts through getFacetSearchConfigFromItems. getConfiguration(CatalogVersionModel) reads catalogVersion.getFacetSearchConfigs(). If that list is empty it logs a warning and returns null. If it holds more than one entry it logs that the first is taken. In every non-empty case it feeds configs.get(0).getName() back into the name lookup.

The weakness is in that second path. The comment in the method itself says the others are ignored. With three attached configurations, the first one wins and the other two can never be reached through the catalog version. A caller that wants the second one has to drop down to getConfiguration(String). That works, but it no longer checks that the configuration has anything to do with the catalog version in hand. A configuration from another catalog version comes back converted and nothing complains. The multi-config warning is the only sign that something was left out, and it is not something a program can act on.

I want three things on top of what exists. The first is a way to list the names of the attached configurations, so a caller can decide. The second is a way to convert all of them in the order the model returns them. The third is an overload that takes a catalog version and a name and returns that configuration only if it is attached. These sit beside the current methods and do not replace them. getConfiguration(CatalogVersionModel) keeps its null on empty, its first-wins rule and both warnings word for word.

For the conversion I follow the pattern the single-result overload already uses. Each attached model's name goes back through getConfiguration(String) rather than straight into getFacetSearchConfigFromItems. Converting the attached model directly would be shorter, and the code suggests it, since the model is right there. But it would make the new paths behave differently from the old one. The DAO query would be skipped, and an attached configuration the DAO cannot find by name would silently convert in one method and throw in the other. Keeping one route means all catalog-version lookups share the DAO query, the "No such configuration" exception and the converter.

The listing of names is deliberately cheap. It only walks catalogVersion.getFacetSearchConfigs() and collects getName() into a new list wrapped unmodifiable. There is no DAO query and no conversion, so a caller can inspect the choices before paying for a conversion.

The list of converted configurations returns Collections.emptyList() when nothing is attached. It does not return null and it does not log. That is a conscious difference from the single-result overload. A list-returning method that returns null pushes a pointless check onto every caller, and an empty list already says everything the warning would. When entries exist, each goes through getConfiguration(String) in list order into a pre-sized ArrayList, which is wrapped unmodifiable. If any single lookup throws, the exception propagates and no partial list escapes. A half-filled result would let a caller think it saw every attached configuration.

The named overload looks for an attached model whose name equals the requested one. It throws FacetConfigServiceException when there is none. The message is "Configuration [" plus the name plus "] is not attached to catalog version [" plus the catalog description plus "]". That also covers an empty attachment list, because then nothing can match. I throw rather than return null because the caller asked for something specific, just as the name lookup throws for an unknown name. When a match exists, its name goes through getConfiguration(String), so the DAO and converter apply exactly as elsewhere.

Matching lives in a protected helper that returns the first attached model with an equal name, or null. A null name matches nothing, so the null check comes first and the loop calls name.equals(config.getName()). An attached model with a null name then simply never matches, and nothing dereferences it. If two attached models share a name, the first in list order wins. That mirrors the first-wins rule of the existing overload. In practice it hardly matters, since the name lookup resolves the same configuration either way. Making it protected lets a subclass change the matching rule, for example to ignore case, without rewriting the public method.

The catalog description in the existing warnings is built inline twice, as catalogVersion.getCatalog().getId() + catalogVersion.getVersion(). The new exception message needs the same text. I pull it into a protected describeCatalogVersion and use it in both existing warnings and in the new message. The concatenation is exactly the same, with no separator, so the logged text does not change at all. I resist adding a separator, because the existing warning texts have to stay as they are.

Take an example catalog version whose catalog id is "myCatalog", whose version is "Staged", and which has configurations named A and B attached, both known to the DAO. Under the present lines, getConfiguration(catalogVersion) logs "more than one solr configuration can be found for catalog version [myCatalogStaged], and the first one [A] is taken." and returns the converted A. There is no route from the catalog version to B. Under the new lines that call gives the same warning and the same result. The names listing gives ["A", "B"], the full conversion gives the converted A followed by the converted B, and getConfiguration(catalogVersion, "B") gives the converted B.

Now ask the same catalog version for "C", where C exists in the DAO but is attached elsewhere. getConfiguration("C") still returns it, as today. getConfiguration(catalogVersion, "C") throws with "Configuration [C] is not attached to catalog version [myCatalogStaged]" before any DAO query for C takes place. For a catalog version with nothing attached, the single-result overload still warns and returns null. The full conversion returns an empty list, the names listing returns an empty list, and the named overload throws.

Several comments need mending. The file header says both paths end in the same converter call; with more paths it has to describe them and say that every path ends there. The doc on getConfiguration(String) speaks of "the catalog-version overload" returning null; there are now two, and only the one-argument version returns null. The doc on getFacetSearchConfigFromItems says both overloads reach it; it should say every overload and the list method do, always with a non-null model. I also add a line to the first-wins comment pointing at the named overload. The new methods need java.util.ArrayList and java.util.Collections, so both join the imports.

These methods live on the class rather than on FacetSearchConfigService. Code that holds only the interface type probably cannot reach them without the interface growing too, and that still has to be checked.

Tests should pin down several things. The single-result overload's warnings and return values must stay unchanged for empty, single and multiple attachments. The listing and the full conversion must preserve order, and the full conversion must return an empty list rather than null. The named overload must reject a name that is not attached even when the DAO knows it, reject a null name, and accept an attached name. Finally, a DAO miss for an attached configuration must make the full conversion throw rather than return a shortened list.

@@ -2,7 +2,10 @@
  * Looks up a stored facet search configuration and turns it into a FacetSearchConfig by handing
  * the model to an injected converter. Lookup by name goes through facetSearchConfigDao. Lookup by
  * catalog version takes the first configuration attached to that version and then repeats the
- * lookup by its name, so both paths end in the same converter call. The DAO and the converters are
+ * lookup by its name. A catalog version can also be asked for the names of all attached
+ * configurations, for all of them converted in list order, or for one attached configuration
+ * picked by name; each of these again repeats the lookup by name, so every path ends in the same
+ * converter call. The DAO and the converters are
  * injected through setters before use. Every member marked deprecated, and several setters, throw
  * UnsupportedOperationException on any call and take no part in the lookup.
  */
@@ -45,7 +48,9 @@
 import de.hybris.platform.solrfacetsearch.search.impl.SolrResult;
 import de.hybris.platform.solrfacetsearch.solr.SolrService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -90,7 +95,8 @@
 
 	/**
 	 * An unknown name raises FacetConfigServiceException instead of returning null. The
-	 * catalog-version overload, by contrast, returns null when nothing is attached.
+	 * single-argument catalog-version overload, by contrast, returns null when nothing is attached,
+	 * while the catalog-version overload that takes a name throws when that name is not attached.
 	 */
 	@Override
 	public FacetSearchConfig getConfiguration(final String name) throws FacetConfigServiceException
@@ -108,8 +114,8 @@
 	}
 
 	/**
-	 * Subclasses may override this protected step. Both getConfiguration overloads reach it with a
-	 * non-null model.
+	 * Subclasses may override this protected step. Every getConfiguration overload, and
+	 * getConfigurations, reach it only with a non-null model.
 	 */
 	protected FacetSearchConfig getFacetSearchConfigFromItems(final SolrFacetSearchConfigModel configModel)
 			throws FacetConfigServiceException
@@ -181,16 +187,16 @@
 		// check for null before use.
 		if (configs.isEmpty())
 		{
-			LOG.warn("no solr configuration can be found for catalog version [" + catalogVersion.getCatalog().getId()
-					+ catalogVersion.getVersion() + "]");
+			LOG.warn("no solr configuration can be found for catalog version [" + describeCatalogVersion(catalogVersion) + "]");
 			return null;
 		}
 		// Example: with three attached configurations, the warning names configs.get(0), and the
-		// other two are ignored. The pick follows the list order returned by the model.
+		// other two are ignored. The pick follows the list order returned by the model. Callers
+		// that need one of the others pick it with getConfiguration(catalogVersion, name).
 		if (configs.size() > 1)
 		{
-			LOG.warn("more than one solr configuration can be found for catalog version [" + catalogVersion.getCatalog().getId()
-					+ catalogVersion.getVersion() + "], and the first one [" + configs.get(0).getName() + "] is taken.");
+			LOG.warn("more than one solr configuration can be found for catalog version [" + describeCatalogVersion(catalogVersion)
+					+ "], and the first one [" + configs.get(0).getName() + "] is taken.");
 		}
 		final SolrFacetSearchConfigModel temp = configs.get(0);
 		// This goes back through the name lookup, so the DAO query, the unknown-name exception and
@@ -200,6 +206,94 @@
 	}
 
 	/**
+	 * Lists the names of every configuration attached to the catalog version, in the order the
+	 * model returns them. An empty list means nothing is attached. No DAO query or conversion takes
+	 * place, so callers can inspect the choices before converting one.
+	 */
+	public List<String> getConfigurationNames(final CatalogVersionModel catalogVersion)
+	{
+		final List<SolrFacetSearchConfigModel> configs = catalogVersion.getFacetSearchConfigs();
+		final List<String> names = new ArrayList<String>(configs.size());
+		for (final SolrFacetSearchConfigModel config : configs)
+		{
+			names.add(config.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Converts every configuration attached to the catalog version, in the order the model returns
+	 * them, so callers are not limited to the first one. Each entry goes back through the name
+	 * lookup exactly as getConfiguration(CatalogVersionModel) does; if any attached configuration
+	 * cannot be found by its name, FacetConfigServiceException is thrown and no partial list is
+	 * returned. Unlike the single-result overload, a catalog version without configurations yields
+	 * an empty list instead of null, and no warning is logged.
+	 */
+	public List<FacetSearchConfig> getConfigurations(final CatalogVersionModel catalogVersion)
+			throws FacetConfigServiceException
+	{
+		final List<SolrFacetSearchConfigModel> configs = catalogVersion.getFacetSearchConfigs();
+		if (configs.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		final List<FacetSearchConfig> result = new ArrayList<FacetSearchConfig>(configs.size());
+		for (final SolrFacetSearchConfigModel config : configs)
+		{
+			result.add(getConfiguration(config.getName()));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the configuration with the given name, but only if it is attached to the catalog
+	 * version. A name that is not attached, including any name when nothing is attached, raises
+	 * FacetConfigServiceException, so a configuration that exists but belongs elsewhere is not
+	 * returned. A match goes back through the name lookup like the other catalog-version paths.
+	 */
+	public FacetSearchConfig getConfiguration(final CatalogVersionModel catalogVersion, final String name)
+			throws FacetConfigServiceException
+	{
+		final SolrFacetSearchConfigModel attached = findAttachedConfig(catalogVersion, name);
+		if (attached == null)
+		{
+			throw new FacetConfigServiceException("Configuration [" + name + "] is not attached to catalog version ["
+					+ describeCatalogVersion(catalogVersion) + "]");
+		}
+		return getConfiguration(attached.getName());
+	}
+
+	/**
+	 * Returns the first attached configuration whose name equals the given one, following the list
+	 * order returned by the model, or null when none matches. A null name matches nothing.
+	 * Subclasses may override this to change how names are matched.
+	 */
+	protected SolrFacetSearchConfigModel findAttachedConfig(final CatalogVersionModel catalogVersion, final String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (final SolrFacetSearchConfigModel config : catalogVersion.getFacetSearchConfigs())
+		{
+			if (name.equals(config.getName()))
+			{
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the catalog version text used in the warnings and messages of this class: the catalog
+	 * id directly followed by the version, with no separator.
+	 */
+	protected String describeCatalogVersion(final CatalogVersionModel catalogVersion)
+	{
+		return catalogVersion.getCatalog().getId() + catalogVersion.getVersion();
+	}
+
+	/**
 	 * Delegates unchanged to solrSearchConfigConverter.
 	 */
 	protected SearchConfig getSearchConfig(final SolrSearchConfigModel searchConfigModel)
